The limits on an order line depend on waiting for the typing pause. Pressing Aceptar right after typing, or picking another article afterwards, can store units, a discount or free units above the article's caps. The two discount fields also judge the minimum differently, ignore an extra discount typed with a comma, and keep an error after the other field fixes it. Free units typed right after a search repeat the search.

Typed, newly selected, reopened and saved lines should all obey the same caps and minimum, with the total following. A discount below the minimum should still only warn.

The limits on a line currently live inside `FieldChangeHandler.handleMessage`, which runs only when a field's debounced message arrives, 400 ms after the last change. That handler lowers the discount, the free units and the units to their caps. Nothing else does: `saveLine` starts by reading `pedido`, `selectedArticulo` and the quantity text, with no limit applied first. If the user taps Aceptar inside the pause, the line is built from whatever text is in the fields.

The second way past the caps needs no fast fingers. `selectArticulo` loads a new `discountCap` and `totalAmount`, moves focus to the quantity and recomputes the total, but it leaves the values already typed alone. A discount accepted for one article therefore stays in the field for the next one, even if that article's cap is lower. Only another change in that field would bring the check back.

Take a cap of "20", a minimum of 5.0 and a typed discount of 25. If the handler gets its turn, the limit is "20" because 5.0 is not above it, and the field becomes "20". If Aceptar comes first, the field still says "25" and that is what the save works with. Once `applyLimits` runs at the top of `saveLine`, the field reads "20" before anything is read from it, which is the result the user would have got by waiting.

The minimum check has a different fault, because it is written twice with different rules. The discount branch counts the extra discount when `setupDiscountEnabled` is on, and also when `setupEnabled` and `setupUsesDiscount` are on without it. The extra discount branch knows only the first case. With a minimum of 10.0 in the second setup, a discount of 4 and an extra of 8 give 12.0 when the discount field is handled and 4.0 when the extra field is handled, so the same line passes or fails depending on which field was touched last.

`additionalDiscount` makes this worse, because it is parsed with a plain `toDoubleOrNull`. In the second setup, a discount of 8 with an extra of "2,5" counts as 8.0 and shows the error, although the total calculation reads the same text through `discountOf` and gets 2.5. Having `onExtraDiscountChanged` use `discountOf` gives 10.5, which clears the minimum of 10.0.

An error also outlives its cause. If a discount of 6 fails against 10.0 and the user then types an extra of 4 that counts, the extra branch finds nothing wrong, but it never touches the error on `etDescuento`. The shared check has to clear both fields whenever the counted discount reaches the minimum, since either field can be the one that fixes the sum. When the sum is still short, it marks only the field it was asked about, and only if that field has text, so an emptied field gets no new message.

I considered forcing the pending message through when Aceptar is pressed. That would cover the fast tap but not the article change, where no message is pending, and it would keep the rules tied to one changed field. Copying the caps into `saveLine` would create a third version of rules that already disagree in two places. Moving each rule into a small method of the fragment and calling it from the handler, from `selectArticulo`, from the opening of a stored line and from `saveLine` leaves one definition of each limit.

The discount limit needs care while it moves. With `setupUsesDiscount` and the session's discount cap both on, a non-empty cap is the limit outright; otherwise it is the larger of the cap and the minimum; without a cap it is "100". The present code also falls back to `topeDesc` when `discountCap` is empty, but `selectArticulo` fills `discountCap` from that same `topeDesc`, so the fallback adds nothing and I drop it. A cap that is not a number now means no limit in both setups, whereas today the second one calls `toDouble` on it and would throw.

A discount below the minimum stays a warning, at saving too. Refusing the line looks tempting, but in the outright setup the cap can be lower than the minimum. With a cap of "8" and a minimum of 10.0, any higher discount is lowered to 8 and 8 is then flagged, so a user whose extra discount does not count would have no typed value that satisfies both. Blocking the save there would be a new business rule, not a repair of the existing ones.

Opening a stored line deserves a decision of its own. If Aceptar limits the values but the screen first shows the stored ones, the user agrees to one total and saves another. I therefore apply the limits as soon as the stored values are written in, before `updateArticulo` shows the total. This does mean that a line stored with a discount above today's cap opens with the lowered value, and that the new value is stored if the user accepts it.

The free units field has its own gap in the handler. It sets neither `editingArticulo` nor `unitsChanged`, so after a search `editingArticulo` is still false and typing free units stores and repeats the search instead of recomputing the total. An exact match there would select the article again and pull the focus to the quantity. Since lowering free units changes the total, this field should lead to new totals like the other line fields. Deriving `editingArticulo` from whether the sender is the search field settles it for every field at once.

Writing a capped value from `saveLine` or `selectArticulo` changes the text, so the field's watcher may queue one more message. I see no loop in that: when it is handled, the value equals the limit, the comparison is strictly greater, and nothing is written again. Without an article `applyLimits` returns at once, so the missing-fields message in `saveLine` appears as it does now. Calling `updateArticulo` right after the limits also means that a refused line leaves the screen showing the total for the values it actually tried to store.

Some doc comments would become false and have to follow: those on `articuloField`, `discountCap`, `additionalDiscount` and `editingArticulo`, the remark in `selectArticulo` about the handler, and the summary at the top. The public properties and methods keep their names and types. The background services ask only whether the screen is open or an article is selected, and the suggestion adapter reads only the filter mode, so none of them depends on what moves here.

Tests should press Aceptar before the pause ends with the discount, units and free units above their caps, and expect the capped values in the saved line. They should select a second article with a lower cap after typing, and reopen a line stored above its cap, checking both the field and the total. For the minimum, the pairs 4 with 8 and 8 with "2,5" against 10.0 should pass from either field in the second setup, while 6 alone should warn and still save. A last case should search, type free units and see the total change without a second search.

@@ -4,9 +4,9 @@
  * FieldChangeHandler then caps or checks the value, and either recomputes the price and total
  * through updateArticulo or, for the search field, runs the article search. A picked suggestion,
  * an exact code match, a scanned barcode or a combo code brought back in viewModel.observation all
- * go through selectArticulo, which loads the article's discount cap and minimum. saveLine updates
- * the edited PedidoItem or adds a new one through the order controller, saves the order and
- * navigates up.
+ * go through selectArticulo, which loads the article's discount cap and minimum and applies them
+ * to the values already typed. saveLine applies the same limits once more, updates the edited
+ * PedidoItem or adds a new one through the order controller, saves the order and navigates up.
  */
 package com.fenmelor.pic.orders
 
@@ -94,14 +94,14 @@
     /** Set while the screen writes a field itself, so the change handler ignores it. */
     var ignoreTextChanges = false
     /**
-     * Set together with selectedArticulo in selectArticulo and cleared in clearSearch. The change
-     * handler reads this one for the caps, while totals and saving use selectedArticulo.
+     * Set together with selectedArticulo in selectArticulo and cleared in clearSearch. The limits
+     * read this one for the caps, while totals and saving use selectedArticulo.
      */
     var articuloField: Articulo? = null
     var selectedArticulo: Articulo? = null
     /**
-     * Holds the article's topeDesc, or an empty string when it has none. The discount branch of
-     * the handler uses it to choose the upper limit for the discount field.
+     * Holds the article's topeDesc, or an empty string when it has none. discountLimit uses it to
+     * choose the upper limit for the discount field.
      */
     var discountCap: String? = ""
     /** The least discount the line must carry (the article's list discount), in percent. */
@@ -109,15 +109,14 @@
     /** The line's value before discounts. */
     var totalBase = 0.0
     /**
-     * Parsed from the extra discount field, 0.0 when that text does not parse. It adds to the
-     * minimum check only when setupEnabled and setupUsesDiscount are on and setupDiscountEnabled
-     * is off.
+     * Parsed from the extra discount field, with a comma or a point, 0.0 when that text does not
+     * parse. It adds to the minimum check when setupDiscountEnabled is on, or when both
+     * setupEnabled and setupUsesDiscount are.
      */
     var additionalDiscount = 0.0
     /**
-     * Set by the last handled field: units, discount or extra discount set it to true, which makes
-     * the handler recompute totals. The search field sets it to false, which runs the search
-     * instead. The free units field leaves it as it was.
+     * Set by the last handled field: every field of the line sets it to true, which makes the
+     * handler recompute totals. The search field sets it to false, which runs the search instead.
      */
     var editingArticulo = false
     var unitsChanged = false
@@ -183,6 +182,9 @@
             binding.etExtraDiscount.setText(item.bonificacion ?: "")
             binding.etFreeUnits.setText(item.sincargo ?: "")
             ignoreTextChanges = false
+            // A stored value above today's limits is lowered now, so the total shown is the one
+            // that Aceptar would store.
+            applyLimits()
             updateArticulo(selectedArticulo, false, false)
         }
     }
@@ -276,12 +278,14 @@
         articuloField = articulo
         articleSelected = true
         // The cap comes from the article and the minimum from the company rule for the client's
-        // price list; both feed the discount checks in FieldChangeHandler.
+        // price list; both feed the discount checks in limitDiscount and checkMinimumDiscount.
         discountCap = articulo.topeDesc ?: ""
         totalAmount = viewModel.getDescuentoMinimoEmpresa2(articulo, viewModel.getClienteActual2().lista)
         binding.tvArticulo.text = "${articulo.codigo} - ${articulo.descripcion}"
         // Focus moves to the quantity field once an article is chosen.
         binding.etUnits.requestFocus()
+        // Values typed for a previous article have to respect this one's limits.
+        applyLimits()
         updateArticulo(articulo, false, false)
     }
 
@@ -294,7 +298,7 @@
     }
 
     fun onExtraDiscountChanged() {
-        additionalDiscount = binding.etExtraDiscount.text.toString().toDoubleOrNull() ?: 0.0
+        additionalDiscount = discountOf(binding.etExtraDiscount)
     }
 
     /**
@@ -302,6 +306,71 @@
      * 0.0. It is also used to read the units and free units fields.
      */
     private fun discountOf(field: EditText) = field.text.toString().replace(",", ".").toDoubleOrNull() ?: 0.0
+
+    /**
+     * Applies every limit of the selected article to the fields as they stand: when the article is
+     * selected, when a stored line is opened and before a line is saved. While the user types,
+     * FieldChangeHandler applies the same rules to the changed field only.
+     */
+    private fun applyLimits() {
+        if (articuloField == null) return
+        limitUnits()
+        limitDiscount()
+        limitFreeUnits()
+        checkMinimumDiscount(etDescuento)
+    }
+
+    /** Replaces a value above the limit by the limit; a missing or unparsable limit is no limit. */
+    private fun limitField(field: EditText, limit: String?) {
+        val max = limit?.toDoubleOrNull() ?: return
+        if (discountOf(field) > max) setTextValue(field, limit)
+    }
+
+    /** Units above the article's maximum sale are brought down to it; fewer stay as typed. */
+    private fun limitUnits() {
+        limitField(binding.etUnits, articuloField?.unidMaxVta)
+    }
+
+    /** Free units are limited to the article's topeSinC, but only when returns are enabled. */
+    private fun limitFreeUnits() {
+        if (viewModel.isReturnsEnabled()) limitField(binding.etFreeUnits, articuloField?.topeSinC)
+    }
+
+    /** Without an article there is no upper limit for the discount. */
+    private fun limitDiscount() {
+        if (articuloField != null) limitField(etDescuento, discountLimit())
+    }
+
+    /**
+     * With the setup using discounts and caps enabled in the session, the article's cap is the
+     * limit outright. Otherwise it is the larger of the cap and the minimum: with cap "20" and
+     * totalAmount 5 the limit is "20", and with totalAmount 30 it is "30.0".
+     */
+    private fun discountLimit(): String? {
+        val cap = discountCap
+        // Without a cap the discount is limited to 100.
+        if (cap.isNullOrEmpty()) return "100"
+        val capValue = cap.toDoubleOrNull() ?: return null
+        val capOnly = viewModel.setupUsesDiscount && MyApp.getInstance().sessionManager.isDiscountCapEnabled()
+        return if (capOnly || totalAmount <= capValue) cap else totalAmount.toString()
+    }
+
+    /**
+     * Shows an error on the given field when the discount is below the minimum; the typed value is
+     * kept. Both discount fields use this one rule, and reaching the minimum through either of
+     * them clears the error on both. A minimum of 0.0 asks for nothing.
+     */
+    private fun checkMinimumDiscount(field: EditText) {
+        onExtraDiscountChanged()
+        val countsExtra = viewModel.setupDiscountEnabled || (viewModel.setupEnabled && viewModel.setupUsesDiscount)
+        val counted = discountOf(etDescuento) + (if (countsExtra) additionalDiscount else 0.0)
+        if (totalAmount == 0.0 || counted >= totalAmount) {
+            etDescuento.error = null
+            binding.etExtraDiscount.error = null
+        } else if (field.text.isNotEmpty()) {
+            field.error = "El descuento debe ser mayor o igual a $totalAmount"
+        }
+    }
 
     /** Shows the unit price and the line total for the typed quantity and discounts. */
     fun updateArticulo(articulo: Articulo?, byUnits: Boolean, force: Boolean) {
@@ -323,6 +392,10 @@
 
     /** Stores the line in the current order (or updates the edited one) and goes back. */
     private fun saveLine() {
+        // The handler may still be waiting for the typing pause, so the limits are applied here
+        // before the fields are read.
+        applyLimits()
+        updateArticulo(selectedArticulo, false, false)
         val order = pedido
         val articulo = selectedArticulo
         val quantity = binding.etUnits.text.toString()
@@ -391,137 +464,29 @@
             if (fragment.ignoreTextChanges) return
             // No es el mensaje correcto
             if (msg.arg1 != 1) return
-            // The field that sent the message picks which branches below run.
+            // The field that sent the message picks the rule to apply; the search field has none.
             watcher.view = msg.obj as View
-            var a1Price: Double
-            // The discount field first gets an upper limit and then a minimum check.
-            if (watcher.view === fragment.etDescuento) {
-                if (fragment.articuloField != null) {
-                    var desc: String? = null
-                    val viewModel: OrdersViewModel = fragment.viewModel
-                    // With the setup using discounts and caps enabled in the session, a non-empty
-                    // article cap is the limit outright.
-                    if (viewModel.setupUsesDiscount && MyApp.getInstance().sessionManager.isDiscountCapEnabled()) {
-                        if (fragment.discountCap!!.isNotEmpty()) {
-                            desc = fragment.discountCap
-                        }
-                    }
-                    // Otherwise the limit is the larger of the cap and the minimum. With cap "20"
-                    // and totalAmount 5 the limit is 20, and with totalAmount 30 it is "30.0".
-                    if (desc == null) {
-                        if (fragment.discountCap!!.isEmpty()) {
-                            if (fragment.articuloField!!.topeDesc != null && fragment.articuloField!!.topeDesc.isNotEmpty()) {
-                                desc = if (fragment.totalAmount <= fragment.articuloField!!.topeDesc.toDouble()) {
-                                    fragment.articuloField!!.topeDesc
-                                } else {
-                                    fragment.totalAmount.toString()
-                                }
-                            } else {
-                                // Without a cap the discount is limited to 100.
-                                desc = "100"
-                            }
-                        } else {
-                            desc = if (fragment.totalAmount <= fragment.discountCap!!.toDouble()) {
-                                fragment.discountCap
-                            } else {
-                                fragment.totalAmount.toString()
-                            }
-                        }
-                    }
-                    val typed = fragment.discountOf(fragment.etDescuento)
-                    val limit = desc?.toDoubleOrNull()
-                    // A typed value above the limit is replaced by the limit; for example, 25
-                    // against 20 becomes "20".
-                    if (limit != null && typed > limit) {
-                        fragment.setTextValue(fragment.etDescuento, desc)
-                    }
+            when (watcher.view) {
+                // The discount field first gets an upper limit and then a minimum check.
+                fragment.etDescuento -> {
+                    fragment.limitDiscount()
+                    fragment.checkMinimumDiscount(fragment.etDescuento)
                 }
-                a1Price = 0.0
-                // A minimum of 0.0 skips the check.
-                if (fragment.totalAmount != 0.0) {
-                    if (fragment.etDescuento.text.toString().isNotEmpty()) {
-                        val `val` = fragment.discountOf(fragment.etDescuento)
-                        a1Price = if (fragment.viewModel.setupDiscountEnabled &&
-                            fragment.binding.etExtraDiscount.text.toString().isNotEmpty()
-                        ) {
-                            `val` + fragment.discountOf(fragment.binding.etExtraDiscount)
-                        } else {
-                            `val`
-                        }
-                        if (fragment.viewModel.setupEnabled &&
-                            fragment.viewModel.setupUsesDiscount &&
-                            !fragment.viewModel.setupDiscountEnabled
-                        ) {
-                            a1Price += fragment.additionalDiscount
-                        }
-                        // With totalAmount 10, a discount of 6 and an extra of 3 counted, 9 is
-                        // below 10 and the field shows the error. The typed value is kept.
-                        if (a1Price <
-                            fragment.totalAmount
-                        ) {
-                            fragment.etDescuento.error = "El descuento debe ser mayor o igual a " +
-                                    fragment.totalAmount
-                        }
-                    }
-                }
-            }
-            // Free units above the article's topeSinC are brought down to it, but only when
-            // returns are enabled and the cap parses.
-            if (watcher.view === fragment.binding.etFreeUnits && fragment.articuloField != null) {
-                val cap = fragment.articuloField!!.topeSinC?.toDoubleOrNull()
-                if (fragment.viewModel.isReturnsEnabled() && cap != null && fragment.discountOf(fragment.binding.etFreeUnits) > cap) {
-                    fragment.setTextValue(fragment.binding.etFreeUnits, fragment.articuloField!!.topeSinC)
-                }
-            }
-            // The extra discount is stored first and then checked against the minimum together
-            // with the main discount. The extra counts only when setupDiscountEnabled is on, so 4
-            // plus an uncounted 8 against 10 shows the error.
-            if (watcher.view === fragment.binding.etExtraDiscount) {
-                fragment.onExtraDiscountChanged()
-                a1Price = 0.0
-                if (fragment.totalAmount != 0.0) {
-                    if (fragment.binding.etExtraDiscount.text.toString().isNotEmpty()) {
-                        if (fragment.etDescuento.text.toString().length > 0) {
-                            a1Price = fragment.discountOf(fragment.etDescuento)
-                        }
-                        if (fragment.viewModel.setupDiscountEnabled) {
-                            a1Price += fragment.discountOf(fragment.binding.etExtraDiscount)
-                        }
-                        if (a1Price <
-                            fragment.totalAmount
-                        ) {
-                            fragment.binding.etExtraDiscount.error = "El descuento debe ser mayor o igual a " +
-                                    fragment.totalAmount
-                        }
-                    }
-                }
-            }
-            // These flags decide the last step below; the free units field sets none of them.
-            if (watcher.view === fragment.binding.etSearch) {
-                fragment.editingArticulo = false
-                fragment.unitsChanged = false
-            } else if (watcher.view === fragment.binding.etUnits) {
-                if (fragment.articuloField != null) {
-                    // Units above the article's maximum sale are brought down to it; fewer stay as typed.
-                    val max = fragment.articuloField!!.unidMaxVta?.toDoubleOrNull()
-                    if (max != null && fragment.discountOf(fragment.binding.etUnits) > max) {
-                        fragment.setTextValue(fragment.binding.etUnits, fragment.articuloField!!.unidMaxVta)
-                    }
+                fragment.binding.etExtraDiscount -> fragment.checkMinimumDiscount(fragment.binding.etExtraDiscount)
+                fragment.binding.etFreeUnits -> fragment.limitFreeUnits()
+                fragment.binding.etUnits -> if (fragment.articuloField != null) {
+                    fragment.limitUnits()
                     // A blocked article only warns here, and the typed units stay.
                     if (fragment.viewModel.isArticuloBlocked(fragment.articuloField)) {
                         fragment.showArticuloBlocked()
                     }
                     fragment.onUnitsChanged(fragment.binding.etUnits.text.toString())
                 }
-                fragment.editingArticulo = true
-                fragment.unitsChanged = true
-            } else if (watcher.view === fragment.etDescuento) {
-                fragment.editingArticulo = true
-                fragment.unitsChanged = false
-            } else if (watcher.view === fragment.binding.etExtraDiscount) {
-                fragment.editingArticulo = true
-                fragment.unitsChanged = false
             }
+            // These flags decide the last step below: every field but the search one is part of
+            // the line and leads to new totals.
+            fragment.editingArticulo = watcher.view !== fragment.binding.etSearch
+            fragment.unitsChanged = watcher.view === fragment.binding.etUnits
             // Totals are recomputed for an edited field; otherwise the search text is stored and
             // searched.
             if (fragment.editingArticulo) {
